The tile class that joins strips into a JPEG stream carries the whole joining procedure twice, once for the encoded form and once for the raw form. Each copy has its own seek and read loop and its own long branch table for choosing the next restart marker. A correction to one can easily miss the other, and the simple marker cycle is hard to see. Strip joining and marker choice should each be defined in a single place that both forms use. The bytes returned, the exceptions raised and the locking of the shared stream must stay exactly as they are.

Both public methods of this tile do the same job after they have settled on a header. They allocate an array, copy the header to its front, lock the shared stream, then seek to each strip and read it in behind what is already there. After each read they overwrite the last byte of the strip with a restart marker and move the marker on by one. The two loops match statement for statement; only the comments, the header and allocation in front of them, and the end marker written behind the encoded one differ.

The marker choice is the bulkiest part. A local rst_marker starts at 0xD0, and a switch with seven cases and a default moves it to the next value. Every case adds one, and the default returns to 0xD0 after 0xD7. That is a counter modulo eight, spelled out branch by branch and then spelled out again in the second method. A reader has to check sixteen branches to be sure nothing unusual hides in them.

The cost is in maintenance rather than in wrong output. The rule about which byte receives the marker, the order of seek and read, and the lock that keeps them paired all exist in two copies. Only the encoded copy explains the locking and the marker wrap; the raw copy does the same things without a word. Someone who adjusts strip handling in one of them gets no hint that the other needs the same treatment, and the two forms of a tile would then drift apart.

What truly differs is small. The raw form puts the header in front as it stands and has nothing after the last strip. The encoded form puts a rewritten header in front and needs two more bytes at the end for 0xFF 0xD9. So one routine can serve both if it is given the header, the strip total and the number of bytes to leave free at the end. I call it joinStrips and pass 2 from the encoded form and 0 from the raw form.

I considered having the encoded form call the raw one and patch the result, since the header comment describes one as a variation of the other. The raw array has no room for the end marker, though, so that route needs a second full-size array and another copy of all the strip data for each tile. Passing the header in keeps a single allocation of the final size, which is what each method does now.

I also leave the size check with the callers. Each of them already computes stripLen through totalStripLength before it reaches the joining, with an allowance that suits its own header. Moving that call inside the shared routine would place it after the header rewrite in the encoded form, and a tile with more than one fault could then report a different one first. Handing the checked total over as an argument avoids that question.

For the marker, I derive the value from the strip index instead of carrying a variable through the loop. The first strip has index 0 and gets 0xD0, and each following strip gets the next value, so the marker is 0xD0 plus the index modulo eight. The old variable advances exactly once per pass without any condition, so its value is always fixed by the index. Two named constants hold the first marker and the count, and a small static method named restartMarker does the sum.

Take a raw tile with a 10-byte header and strips of 4, 5 and 3 bytes. Today the array has 22 bytes and the markers 0xD0, 0xD1 and 0xD2 land at positions 13, 18 and 21. With the shared routine the allocation is 12 plus 10 plus 0, again 22, and indexes 0, 1 and 2 give the same three values at the same positions.

For the encoded form, suppose the rewritten header is 8 bytes long and the strips are the same. The array today is 12 plus 8 plus 2, so 22 bytes, with markers at 11, 16 and 19 and the end marker at 20 and 21. Passing 2 as the trailing count gives that same layout, and the two assignments that write the end marker stay where they are. With nine strips, the ninth has index 8, and 8 modulo 8 is 0, so it gets 0xD0, just as the default branch gives it now.

An empty strip deserves a look because the marker is written at destPos minus one whether or not anything was read. With a 10-byte header and strips of 4, 0 and 3 bytes, the first pass puts 0xD0 at position 13, the empty strip replaces it with 0xD1, and the third strip ends with 0xD2 at position 16. The index-based version gives the same result, because the index advances for an empty strip just as the variable does. An empty first strip still overwrites the last header byte. Whether that is desirable is a separate question about decoding, and I do not want to settle it inside a restructuring.

Locking needs the same care. Each method holds the lock on the stream across its entire loop, not per strip, and the shared routine keeps that scope. The comment that explains why the lock pairs each seek with its readFully moves with it, so the reason now covers both forms. Allocation and the header copy remain outside the lock, as they are today. A failed read still leaves the method by exception with no array returned.

The surface for the rest of the program does not move. The tiled image constructs this class with bounds, offsets, lengths, an index, the header bytes, a directory and the stream, and that constructor keeps its signature. The new members are private, so nothing outside can come to depend on them. The values returned by both methods are freshly allocated arrays, as before.

Some comments have to follow the code. The description at the top says both methods overwrite the last byte of each strip themselves, which would no longer be accurate, so it should point to joinStrips. The remark about two bytes reserved by the extra 2 in the allocation has to refer to the argument instead. The note on the wrap from 0xD7 back to 0xD0 belongs with restartMarker, where the arithmetic is.

A test should build a tile over a small in-memory stream with known bytes at scattered offsets, so that a wrong seek shows up, and compare both forms with arrays written out by hand. It should use at least nine strips to cover the wrap, and check the final two bytes of the encoded form as well as the absence of anything after the last strip in the raw form. A case with an empty strip in the middle would pin down the present behaviour. Written against the current code first, such a test should pass without change afterwards.

@@ -2,9 +2,9 @@
  * Builds a JPEG byte stream for one NDPI tile by joining its strips, read from the shared TIFF
  * stream, behind a JPEG header held by the tile. getEncodedData rewrites the header to begin with
  * a start-of-image marker followed by the header from its first quantization table onward, then
- * appends an end-of-image marker. getRawData keeps the header unchanged. Both methods size their
- * buffer through totalStripLength and overwrite the last byte of each strip with a cycling restart
- * marker.
+ * appends an end-of-image marker. getRawData keeps the header unchanged. Both methods size the
+ * strip data through totalStripLength and leave the copying to joinStrips, which overwrites the
+ * last byte of each strip with a cycling restart marker.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.hamamatsutif;
 
@@ -22,6 +22,10 @@
  * A tile implementation of a proprietary Hamamatsu whole-slide image tiff image.
  */
  public class HamamatsuBlockJpeg extends TiffTile {
+
+  // The JPEG restart markers are eight consecutive values, 0xD0 to 0xD7.
+  private static final int FIRST_RESTART_MARKER = 0xD0;
+  private static final int RESTART_MARKER_COUNT = 8;
 
   public HamamatsuBlockJpeg(Rectangle bounds, List<Long> offsets, List<Long> lengths, TileIndex loc, byte[] jpegHeader, TIFFDirectory2GB dir, SeekableStream stream) {
     super(bounds, offsets, lengths, loc, jpegHeader, dir, stream);
@@ -58,61 +62,37 @@
     // copy the rest
     System.arraycopy(header, start, newHeader, 2, (header.length - start));
 
-    // Restart markers run from 0xD0 to 0xD7 and then wrap back to 0xD0, so the ninth strip gets
-    // 0xD0 again.
-    int rst_marker = 0xD0;
+    // The 2 leaves room for the end marker behind the last strip, so it never overwrites strip
+    // data.
+    byte[] jpegStream = joinStrips(newHeader, stripLen, 2);
+    jpegStream[jpegStream.length - 2] = (byte) 0xFF;
+    jpegStream[jpegStream.length - 1] = (byte) 0xD9;
+    return jpegStream;
+  }
+
+  /**
+   * Returns a new array with the given header, then every strip in order, then as many zero bytes
+   * as trailing asks for. stripLen is the checked sum of the strip byte counts.
+   */
+  private byte[] joinStrips(byte[] streamHeader, int stripLen, int trailing) throws IOException {
     //allocate the whole new file
-    byte[] jpegStream = new byte[stripLen + newHeader.length + 2];
-    System.arraycopy(newHeader, 0, jpegStream, 0, newHeader.length);
-    int destPos = newHeader.length;
+    byte[] jpegStream = new byte[stripLen + streamHeader.length + trailing];
+    System.arraycopy(streamHeader, 0, jpegStream, 0, streamHeader.length);
+    int destPos = streamHeader.length;
     // Locking the shared stream keeps each seek paired with its readFully for any code that locks
     // the same stream.
     synchronized (this.stream) {
-
       for (int i = 0; i < byteCounts.size(); i++) {
-
+        int stripSize = byteCounts.get(i).intValue();
         this.stream.seek(offsets.get(i));
         // fills as many bytes as the strip has
-        this.stream.readFully(jpegStream, destPos, byteCounts.get(i).intValue());
+        this.stream.readFully(jpegStream, destPos, stripSize);
+        destPos += stripSize;
 
-        destPos += byteCounts.get(i);
-
-        // The final byte of every strip, the last one included, is replaced by the current restart
-        // marker.
-        jpegStream[destPos - 1] = (byte) rst_marker;
-
-        switch (rst_marker) {
-          case 0xD0:
-            rst_marker = 0xD1;
-            break;
-          case 0xD1:
-            rst_marker = 0xD2;
-            break;
-          case 0xD2:
-            rst_marker = 0xD3;
-            break;
-          case 0xD3:
-            rst_marker = 0xD4;
-            break;
-          case 0xD4:
-            rst_marker = 0xD5;
-            break;
-          case 0xD5:
-            rst_marker = 0xD6;
-            break;
-          case 0xD6:
-            rst_marker = 0xD7;
-            break;
-          default:
-            rst_marker = 0xD0;
-            break;
-        }
+        // The final byte of every strip, the last one included, is replaced by its restart marker.
+        jpegStream[destPos - 1] = restartMarker(i);
       }
     }
-    // These two bytes were reserved by the extra 2 in the allocation, so the end marker never
-    // overwrites strip data.
-    jpegStream[jpegStream.length - 2] = (byte) 0xFF;
-    jpegStream[jpegStream.length - 1] = (byte) 0xD9;
     return jpegStream;
   }
 
@@ -138,6 +118,14 @@
     return (int) total;
   }
 
+  /**
+   * Gives the marker for the strip at a zero-based index. Markers run from 0xD0 to 0xD7 and then
+   * wrap back to 0xD0, so the ninth strip gets 0xD0 again.
+   */
+  private static byte restartMarker(int stripIndex) {
+    return (byte) (FIRST_RESTART_MARKER + stripIndex % RESTART_MARKER_COUNT);
+  }
+
   @Override
   public byte[] getRawData() throws IOException {
 
@@ -145,52 +133,6 @@
     // total.
     int stripLen = totalStripLength(header.length);
 
-    int rst_marker = 0xD0;
-    //allocate the whole new file
-    byte[] jpegStream = new byte[stripLen + header.length];
-    System.arraycopy(header, 0, jpegStream, 0, header.length);
-    int destPos = header.length;
-    synchronized (this.stream) {
-
-      for (int i = 0; i < byteCounts.size(); i++) {
-
-        this.stream.seek(offsets.get(i));
-        // fills as many bytes as the strip has
-        this.stream.readFully(jpegStream, destPos, byteCounts.get(i).intValue());
-
-        destPos += byteCounts.get(i);
-
-        jpegStream[destPos - 1] = (byte) rst_marker;
-
-        switch (rst_marker) {
-          case 0xD0:
-            rst_marker = 0xD1;
-            break;
-          case 0xD1:
-            rst_marker = 0xD2;
-            break;
-          case 0xD2:
-            rst_marker = 0xD3;
-            break;
-          case 0xD3:
-            rst_marker = 0xD4;
-            break;
-          case 0xD4:
-            rst_marker = 0xD5;
-            break;
-          case 0xD5:
-            rst_marker = 0xD6;
-            break;
-          case 0xD6:
-            rst_marker = 0xD7;
-            break;
-          default:
-            rst_marker = 0xD0;
-            break;
-        }
-      }
-    }
-
-    return jpegStream;
+    return joinStrips(header, stripLen, 0);
   }
 }
